When a user turns push on while the system blocks notifications, confirms the dialog and allows them in the system settings, the switch is still off on return and has to be flipped again. Finish what the user asked for on return, unless notifications are still blocked.

The dialog's positive button hands the click straight to NotificationSettingsListener, which presumably opens the system settings, and nothing records that the user was in the middle of turning push on. On resume the switch is set from isPushEnabled() && pushEnabledOnSystem. Since the attempt was refused, the stored preference is probably still off, so allowing notifications changes only the second operand: false && true is false, and the user comes back to an unchecked switch.

I want to remember the request only when the user presses OK, so the positive button gets a small listener that sets a flag and then passes the same click on to NotificationSettingsListener. Setting the flag as soon as the dialog is requested would be simpler, but then pressing cancel or backing out would leave a request the user had abandoned. Storing push as enabled directly in onResume is also wrong: the comment there says a changed setChecked takes the same paths as a user toggle, and that path is where initialization probably happens. Calling setChecked(true) reuses it, including whatever it does on failure.

With the flag set and the channel now allowed, the restore line still yields false, and then setChecked(true) starts the normal turn-on. With the flag set and the channel still blocked, the switch stays off and the request is dropped; without that check, the same dialog would probably pop up again on every return. Without the flag, resume behaves as it does now. The flag is cleared before setChecked(true) is called, so one confirmation leads to at most one attempt. It lives only in the fragment instance, so if the screen is recreated while the user is away, they have to flip the switch by hand as today; I accept that for a convenience like this.

A test should pin down three returns: OK then allowed starts the turn-on once, OK then still blocked leaves the switch off with no new dialog, and cancel followed by a later resume with the channel allowed starts nothing. Sound and light are still restored from their own preferences afterwards, and updateSwitchEnabled() still runs last. If initialization finishes later, those two probably become usable only then, which I should confirm on a device.

@@ -9,6 +9,7 @@
  */
 package com.draratro.drbd.mobile.reader.librarycode.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
 	public Switch pushSwitch;
 	public Switch soundSwitch;
 	public Switch lightSwitch;
+
+	// Set when the user confirms the system permission dialog, so that onResume can finish
+	// turning push on.
+	private boolean turnOnPushOnResume = false;
 
 	public PushSettingFragment() {
 		super();
@@ -83,7 +88,13 @@
 								new AlertDialog.Builder(activity)
 										.setTitle(ResourceIds.STR_NEED_NOTIFICATION_PERMISSION_DIALOG_TITLE)
 										.setMessage(Html.fromHtml(activity.getString(ResourceIds.STR_NEED_NOTIFICATION_PERMISSION_DIALOG_MSG)))
-										.setPositiveButton(ResourceIds.STR_OK, new NotificationSettingsListener(activity))
+										.setPositiveButton(ResourceIds.STR_OK, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												turnOnPushOnResume = true;
+												new NotificationSettingsListener(activity).onClick(dialog, which);
+											}
+										})
 										.setNegativeButton(ResourceIds.STR_CANCEL, null)
 										.show();
 							}
@@ -222,6 +233,14 @@
 		// reloaded; setChecked fires a switch's listener when its state differs, so a change here
 		// takes the same paths as a user toggle.
 		pushSwitch.setChecked(PushService.getInstance().isPushEnabled() && pushEnabledOnSystem);
+		// Finish a request that was waiting for the system permission, or drop it if the
+		// channel is still blocked, so that the dialog does not come up again.
+		if (turnOnPushOnResume) {
+			turnOnPushOnResume = false;
+			if (pushEnabledOnSystem) {
+				pushSwitch.setChecked(true);
+			}
+		}
 		soundSwitch.setChecked(PushService.getInstance().isPushSoundEnabled());
 		lightSwitch.setChecked(PushService.getInstance().isPushLightEnabled());
 		updateSwitchEnabled();
